HourCalculator matches services and absence links to drivers by looking only at the first remaining entry of one list shared by everybody. An entry that fits no day of the range, or that arrives out of driver or date order, is never passed. It then hides the rest of that driver's time and all the time of the drivers after it, so paid hours come out too low without any warning. Each driver should get every service and absence dated on a day in the range, whatever the loading order and whatever other entries exist.

The calculation loads all services and all day links once, for every driver, into tmpS and tmpL, and then uses both lists as queues. While walking a driver's days it only ever inspects element 0. The comment above the loads says so openly: matching needs entries grouped by driver in the same order as drivers and sorted by date. Nothing in these lines checks that this holds, and nothing recovers when it does not.

There are two ways to get stuck. If the head service belongs to the current driver but its begin date equals none of the walked days, the day comparison is false every time and the entry stays at the head. If the head belongs to somebody else, serviceLeft goes false and the driver gets no further look at services. The first case leads straight into the second: when the next driver starts, the stale head still belongs to the previous one, so that driver is switched off on the first day, and so is every driver after that.

Take a range from 2026-03-02 to 2026-03-08. Driver 1 has services beginning on 2026-03-01 (300 minutes), 2026-03-02 (480) and 2026-03-03 (540), and driver 2 has one on 2026-03-02 (600). Under the present lines the walk for driver 1 compares 2 March, 3 March and so on with 1 March, never matches, and service stays 0. Driver 2 then finds a head owned by driver 1 and also ends with 0. Under the new lines driver 1 collects 480 + 540 = 1020 minutes and driver 2 collects 600. The service of 1 March is still not counted, which is right because that day is not walked.

Whether the loader really returns a service that begins before the range depends on how it selects, and that still has to be checked; a selection by overlap probably would. The calculation should not rest on the answer, though. A service owned by someone missing from the loaded drivers, or a different sort order between the two loads, jams the queue in the same way.

Links have the same flaw with ljcLeft. Suppose one driver has a link dated 2026-03-04 loaded ahead of one dated 2026-03-02. Today the head matches on the 4th and is consumed, and the link of the 2nd then becomes the head when its day has already gone by. It is never counted, and it blocks the links of everyone behind it. With the new lines the link of the 2nd is found on the 2nd and the other on the 4th. A link whose date carries a time of day still matches no midnight, as now, but it only loses itself.

My approach is to give each driver private lists. At the start of each turn I copy the driver's own services into driverS and links into driverL, using the same id comparison the code already makes. During the walk I go through what remains in those lists and take whatever is dated on the current day. The serviceLeft and ljcLeft flags lose their purpose and go away, because a foreign entry can no longer appear.

A smaller remedy would be to throw away heads dated before the current day. That unblocks the early service in my first example, but it still depends on both lists following the driver order, and it would discard an out-of-order link instead of finding it. Sorting the shared lists first would need a driver rank and a date key, and entries owned by an unknown driver would still need special handling. Selecting by owner and date removes the assumption altogether.

I also consider scanning the full shared lists on every day, which needs no copies. It multiplies drivers by days by all entries, and that grows badly for a long range. One pass per driver to pick out the entries is only an integer-style comparison each, and the daily pass then touches a short list. I remove an entry once it is used, so later days do not parse its begin date again. Removal goes through an Iterator, since taking elements out by index while looping forward would skip neighbours.

The date test itself does not change. The service's begin date is still cut to ten characters, parsed as yyyy-MM-dd and compared with Date.equals, and a link's date is still compared directly with day. So a begin that is not at midnight still matches no service, exactly as today. That is a separate question about what callers hand in, and I do not want to mix it into this work.

One existing rule needs care. When a driver has several services on a day, only the first adds driving, work, availability, crew and unknown time and increments today; the others add service, amplitude and night time. I keep that with a first flag which is reset for each day. Two services of 240 and 180 minutes on one day therefore still give 420 service minutes and one day. Which one counts as first is still the loading order, because both the copy and the iterator preserve it.

The absence rules stay word for word: the paid test, the overtime test, the CP exception on day 7 and the count for type 2 now read from link instead of the head of the queue. A link with an unknown day type is still logged and then dropped. The removal sits after the catch, so it happens on both paths.

The visible consequence is that some figures rise. The widget returns this map directly, so drivers whose time was hidden get their real totals, and some who were probably left out for having no service time will appear. When the loads arrive in the expected order with no stray entries, the sums are the same as before. One debug trace does disappear, the message saying there is no more service together with the dump of the foreign entry, since that situation no longer arises.

Two comments become false and have to change with the code: the class description, which speaks of consuming entries from the heads of shared lists, and the note above the loads that demands a particular order. The remark about removing a link so the queue moves on also needs new wording. The calendar days already work by searching their own list for the current day, so they need nothing, and the new loops end up resembling them.

A test should pin down the first example with two drivers and a stray service on the day before the range, checking that neither loses hours. A second should load links in reverse date order and expect both to count. A third should put the drivers' services in the opposite order to the drivers themselves, and a last one should keep two services on the same day to show that their service time adds up. An ordinary week in the expected order should give the same values before and after.

@@ -1,8 +1,9 @@
 /*
  * Computes each driver's paid hours over the date range given to the constructor and sorts them
  * into rate bands. getData loads the current rate, every driver, and all services and day links
- * once, then walks each driver day by day from begin to end. It consumes services, absence links
- * and calendar days from the heads of those shared lists. At each week end for weekly contracts,
+ * once, picks out those of each driver, then walks that driver day by day from begin to end and
+ * takes the services, absence links and calendar days dated on each day, in whatever order they
+ * were loaded. At each week end for weekly contracts,
  * or once for monthly contracts, it passes the period totals to hsCalculation, which fills the
  * eight band fields; clear resets them before the next driver.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -76,9 +78,8 @@
 		}
 		int x, y;
 		Vector<Conducteur> drivers = Conducteur.loadList();
-		// Services and links are loaded for every driver at once and used as queues: each driver
-		// only looks at the list heads, so matching needs entries grouped by driver in the same
-		// order as drivers and sorted by date.
+		// Services and links are loaded for every driver at once; each driver picks out its own
+		// below, so they need not follow the order of drivers or of the dates.
 		Vector<Service> tmpS = Service.getService(null, drivers, begin, end);
 		Vector<LienJourConducteur> tmpL = LienJourConducteur.loadList(null,
 				drivers, begin, end);
@@ -94,7 +95,7 @@
 		int absenceH, hsH, absenceService, hsService, absenceDays;
 		Date day;
 		Conducteur currentD;
-		boolean ok, serviceLeft, ljcLeft;
+		boolean ok;
         int defaultDayLength = 0;
 		for (x = 0; x < drivers.size(); x++) {
 			
@@ -110,7 +111,21 @@
 
 			day = begin;
 			ok = true;
-			serviceLeft = ljcLeft = true;
+
+			// Private lists of this driver: an entry that matches no walked day stays here and
+			// cannot hide the entries of the next drivers.
+			Vector<Service> driverS = new Vector<Service>();
+			for (Service s : tmpS) {
+				if (s.getDriverId() == currentD.getCleConducteur()) {
+					driverS.add(s);
+				}
+			}
+			Vector<LienJourConducteur> driverL = new Vector<LienJourConducteur>();
+			for (LienJourConducteur l : tmpL) {
+				if (l.getCleConducteur() == currentD.getCleConducteur()) {
+					driverL.add(l);
+				}
+			}
 
 			try {
 				currentContract = TypeContrat.getTypeContrat(currentD
@@ -141,90 +156,74 @@
 			// Walks one day at a time up to and including end, so end itself is counted.
 			while (day.compareTo(end) <= 0) {
 
-				// Once the head service belongs to another driver, serviceLeft is cleared and no
-				// more services are checked for this driver.
-				if (serviceLeft && !(tmpS.size() == 0)) {
-					if (tmpS.get(0).getDriverId() != currentD
-							.getCleConducteur()) {
-						TimsLogger
-								.debug("#DriverHourWidget.process# no more service ");
-						tmpS.get(0).affiche();
-						serviceLeft = false;
-					} else {
+				// Every remaining service of this driver is checked against the day, so one that
+				// matches no walked day is passed over and does not hold back the others.
+				if (!(driverS.size() == 0)) {
+					boolean first = true;
+					Iterator<Service> itS = driverS.iterator();
+					while (itS.hasNext()) {
+						Service current = itS.next();
 						// The first 10 characters of the begin date are parsed as yyyy-MM-dd and
 						// compared with Date.equals, so a service is matched only when day is
 						// exactly that midnight instant.
-						if (day.equals(ConversionTime.stringToDate(tmpS.get(0).getBeginDate().substring(0, 10), "yyyy-MM-dd"))) {
-							TimsLogger.debug("#DriverHourWidget.process# add ");
-							tmpS.get(0).affiche();
-							service += tmpS.get(0).getService();
-							amplitudeWork += tmpS.get(0).getAmplitude();
-							nightWork += tmpS.get(0).getNight();
-							drive += tmpS.get(0).getDriving();
-							work += tmpS.get(0).getWork();
-							dispo += tmpS.get(0).getAvailability();
-							deCoupure += tmpS.get(0).getCrew();
-							unknown += tmpS.get(0).getUnk();
-							// today counts days with service, not services, because further
-							// services on the same day do not increment it.
-							today++;
-							tmpS.remove(0);
+						if (day.equals(ConversionTime.stringToDate(current.getBeginDate().substring(0, 10), "yyyy-MM-dd"))) {
+							TimsLogger.debug(first ? "#DriverHourWidget.process# add "
+									: "#DriverHourWidget.process# 2 services sur le même jour ");
+							current.affiche();
+							service += current.getService();
+							amplitudeWork += current.getAmplitude();
+							nightWork += current.getNight();
 							// Further services on the same day add only service, amplitude and
 							// night time; driving, work, availability, crew and unknown time and
 							// the day count come from the first one alone.
-							while (!(tmpS.size() == 0)
-									&& day.equals(ConversionTime.stringToDate(tmpS.get(0).getBeginDate().substring(0, 10),
-											"yyyy-MM-dd"))
-									&& (tmpS.get(0).getDriverId() == currentD
-											.getCleConducteur())) {
-								TimsLogger
-										.debug("#DriverHourWidget.process# 2 services sur le même jour ");
-								tmpS.get(0).affiche();
-								service += tmpS.get(0).getService();
-								amplitudeWork += tmpS.get(0).getAmplitude();
-								nightWork += tmpS.get(0).getNight();
-								tmpS.remove(0);
+							if (first) {
+								drive += current.getDriving();
+								work += current.getWork();
+								dispo += current.getAvailability();
+								deCoupure += current.getCrew();
+								unknown += current.getUnk();
+								// today counts days with service, not services.
+								today++;
+								first = false;
 							}
+							itS.remove();
 						}
 					}
 				}
 
-				if (ljcLeft && !(tmpL.size() == 0)) {
-					if (tmpL.get(0).getCleConducteur() != currentD
-							.getCleConducteur()) {
-						ljcLeft = false;
-					} else {
+				if (!(driverL.size() == 0)) {
+					Iterator<LienJourConducteur> itL = driverL.iterator();
+					while (itL.hasNext()) {
+						LienJourConducteur link = itL.next();
 						// All links for this driver on this day are consumed together; a missing
-						// day type is logged and the link is still removed so the queue moves on.
-						while (!(tmpL.size() == 0)
-								&& day.equals(tmpL.get(0).getDateJour())
-								&& (tmpL.get(0).getCleConducteur() == currentD
-										.getCleConducteur())) {
+						// day type is logged and the link is still removed, so it is not checked
+						// again on the following days.
+						if (day.equals(link.getDateJour())) {
 							try {
-								JourType jt = JourType.getDayType(tmpL.get(0)
+								JourType jt = JourType.getDayType(link
 										.getCleJourType());
 								// A day type adds time only when it is paid (or generates
 								// overtime) and shouldPay accepts this driver and date.
-								boolean shouldPay = jt.shouldPay(currentD, tmpL.get(0).getDateJour());
+								boolean shouldPay = jt.shouldPay(currentD, link.getDateJour());
 								// A CP day on day 7 of getDayOfWeek(…, false) adds no time and no
 								// absence day.
-								if ((ConversionTime.getDayOfWeek(tmpL.get(0)
+								if ((ConversionTime.getDayOfWeek(link
 										.getDateJour(), false) == 7)
 										&& (jt.getCode()).equals("CP")) {
 									TimsLogger
 											.debug("#DriverHourWidget.process# CP le samedi, on ignore");
 								} else {
 									if (jt.isPaid() && shouldPay) {
-										absenceService += tmpL.get(0).getDuree(defaultDayLength);
+										absenceService += link.getDuree(defaultDayLength);
 									}
 
 									// on compte le absence générants des HS
 									if (jt.isGenerateHS() && shouldPay) {
-										hsService += tmpL.get(0).getDuree(defaultDayLength);
+										hsService += link.getDuree(defaultDayLength);
 									}
 
 									// Only links of type 2 count as absence days.
-									if (tmpL.get(0).getType() == 2) {
+									if (link.getType() == 2) {
 										absenceDays++;
 									}
 								}
@@ -232,9 +231,9 @@
 								// bizarre que cela arrive...
 								TimsLogger
 										.debug("type d'absence non trouvé, on ignore "
-												+ tmpL.get(0).getCleJourType());
+												+ link.getCleJourType());
 							}
-							tmpL.remove(0);
+							itL.remove();
 						}
 					}
 				}
